Tapping the pet gives no visible response. The canvas switches off the normal press indication and only passes the tap to `onClick`, so unless the caller changes something on screen, the user cannot tell that the tap landed. For a virtual pet this makes petting feel dead.

Every tap should get a short reaction from the pet itself: a quick squash towards the ground that springs back, with a few small stars flying outward and fading. Tapping again midway should restart it. `onClick` must still run on each tap, existing callers must compile unchanged, and an untouched pet must look as it does now.

The `Canvas` in `PetRenderer` is clickable, but it is built with `indication = null`, and its click lambda does nothing except call `onClick()`. The comment above `interactionSource` says this openly: a tap shows no ripple or highlight on the pet. Since `onClick` defaults to an empty lambda elsewhere in the signature's contract, a caller may well supply nothing visible, and then the tap disappears without a trace. I want the acknowledgement to come from the renderer, because it is the only place that knows the pet's geometry.

The cheapest answer would be to give `clickable` a real indication. I reject that, because a ripple fills the bounds of the canvas and not the shape of the pet, so the user would see a rectangle light up around a cartoon animal. Passing null there looks deliberate, and I keep it. The reaction should be part of the drawing.

A second option is to collect the pressed state from `interactionSource` and animate towards it. That ties the reaction to how long the finger stays down, so a very quick tap might show almost nothing, and a press that turns into a scroll would squash the pet without being a click. I prefer to trigger on the completed click, because that is exactly the event that `onClick` reports.

The existing phases do not help either, because they come from an infinite transition and run all the time. A tap needs a one-shot value that starts on demand and then rests. An `Animatable` fits this: I call it `tapProgress`, it starts at 1, and 1 means that no reaction is running. Choosing 1 as the resting value means that the end of the animation and the idle state are the same, so there is no cleanup step.

`animateTo` is a suspend function, so something has to launch it. I could fetch a coroutine scope and launch from the click lambda, but that needs an import from the coroutines library itself, which a drawing file hardly needs. A counter used as the key of a `LaunchedEffect` does the same job with Compose runtime functions only. Each click increments `tapCount`, the key changes, and the effect runs again.

That key also settles the repeated tap. When `tapCount` changes while the animation is at 0.6, say, Compose cancels the running effect and starts a new one, which snaps `tapProgress` to 0 and plays the reaction from the start. Two clicks that arrive before the next recomposition collapse into one restart, which nobody can see. `onClick` is still called once per click, because it sits directly in the click lambda and does not depend on the effect.

The effect also runs when the composable first appears, with `tapCount` at 0. Without a guard, every pet would squash itself on entering the screen, so the body only runs when `tapCount > 0`. Both values live in plain `remember`, so they start fresh if the composable is recreated, and an old tap is not replayed.

For the squash I turn the progress into a half sine wave: 0 at the start, 1 in the middle and 0 again at the end. The width grows by up to 10% and the height shrinks by up to 14%, which reads as soft rather than broken. `sin` of a float π is not exactly 0, so I return a literal `0f` once the progress reaches 1. Both squash factors are then exactly 1 on an idle pet, and its drawing is not altered even by a rounding error.

The pivot matters. The present transform scales by `evoScale` about `(cx, cy)`, the body centre. If the squash used the same pivot, the underside of the pet and its shadow would be pulled upward, and the pet would seem to shrink in mid-air. The shadow is drawn 80dp below `cy` at rest, so I use that line as the pivot of a second `scale` call. The pet then presses down onto the ground. This second call follows the first one, so its pivot is expressed in the unscaled coordinates that the helpers use, and it is right for every value of `evoScale`.

One Kotlin detail decides where the pivot is computed. The block passed first to `withTransform` has its own receiver, and Compose marks these receivers so that the outer `DrawScope` is not reachable implicitly. Converting `80.dp` to pixels inside that block would probably not compile. I therefore compute `groundY` just before the call and only capture the finished float.

Take a tap with `evoScale` at 1. Under the present lines, 250 ms after the tap the transform is still a plain scale of 1 on both axes, the same as without a tap. Under the new lines the progress is 0.5, the squash value is 1, and the pet is drawn at 1.10 times its width and 0.86 times its height about the ground line. At 125 ms the progress is 0.25 and the squash value is about 0.71, which gives roughly 1.07 and 0.90. From 500 ms on, both factors are 1 again.

The squash alone could be missed beside the breathing and the hop, so a burst of six stars goes with it. I reuse `drawStar` and draw the burst last, after the adult sparkles, so nothing covers it. The stars fan out over the upper half, starting 70dp from the centre and ending at 110dp. At a progress of 0.5 they are 100dp out, 6dp in size and half transparent. They are pink, so they do not blend in with the sparkles of an adult pet, which I believe are gold. I avoid hearts because those already stand for eating.

Performance needs one thought, since this composable redraws continuously anyway. I read `tapProgress.value` only inside `onDraw`, so each step of the reaction invalidates the drawing and not the composition. The click itself causes one recomposition through `tapCount`, which is negligible. The signature of `PetRenderer` does not change, so existing calls keep compiling. The comments do need care: the KDoc calls the renderer stateless, and the file header lists the helpers in drawing order, so both have to mention the reaction.

A Compose UI test with a paused clock can pin this down. It should check that a click calls `onClick` exactly once, and that the captured image 250 ms after a click differs from the one at the same clock time without a click. More than 500 ms after the click, the two images should match again. A second click at 250 ms should keep the reaction going until about 750 ms. It is also worth checking that a freshly composed pet shows no stars, because that is what the `tapCount > 0` guard protects.

@@ -1,15 +1,17 @@
 /*
  * Draws an animated virtual pet on a Compose Canvas. The pet's look depends on species, level,
  * happiness, whether it is eating and which accessory is equipped. PetRenderer runs four looping
- * phase animations, then on each frame works out an overall scale, a vertical breathing stretch, a
- * hop offset and a mood string. It hands these to private DrawScope helpers in a fixed order:
- * shadow, tail, body, species features, face, accessory, eating hearts and adult sparkles. Later
- * helpers paint over earlier ones. Every helper draws relative to one centre point (cx, cy) that
+ * phase animations and a one-shot tap reaction, then on each frame works out an overall scale, a
+ * tap squash, a vertical breathing stretch, a hop offset and a mood string. It hands these to
+ * private DrawScope helpers in a fixed order: shadow, tail, body, species features, face,
+ * accessory, eating hearts, adult sparkles and tap burst. Later helpers paint over earlier ones.
+ * Every helper draws relative to one centre point (cx, cy) that
  * the caller has already shifted for the hop. The species palette is a three-colour list that the
  * helpers read by index 0 to 2.
  */
 package com.example.routinepet.presentation.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -37,8 +42,11 @@
 import kotlin.math.sin
 
 /**
- * Stateless renderer: every input comes from the caller and is read again on each frame, and taps
- * on the canvas are passed to onClick. The four phases loop independently, with periods of 2200,
+ * Every input comes from the caller and is read again on each frame. Apart from the looping
+ * phases, the only state kept here is the tap reaction: a tap on the canvas starts a 500 ms squash
+ * with a burst of stars, and is also passed to onClick.
+ *
+ * The four phases loop independently, with periods of 2200,
  * 1400, 2000 and 1200 ms. The first three run from 0 to 2π so they can go straight into sin();
  * heartPhase runs from 0 to 1 so it can drive distance and fade directly.
  */
@@ -87,7 +95,25 @@
         label = "hearts"
     )
 
-    // With indication = null, a tap runs onClick but shows no ripple or highlight on the pet.
+    // One-shot tap reaction. Progress runs from 0 to 1 after a tap and rests at 1, so 1 means that
+    // no reaction is playing.
+    val tapProgress = remember { Animatable(1f) }
+    var tapCount by remember { mutableIntStateOf(0) }
+
+    // Each tap changes the key, which cancels a reaction still in progress and starts a new one.
+    // The check on tapCount keeps the pet still when it first appears.
+    LaunchedEffect(tapCount) {
+        if (tapCount > 0) {
+            tapProgress.snapTo(0f)
+            tapProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(500, easing = LinearEasing)
+            )
+        }
+    }
+
+    // With indication = null, a tap shows no ripple or highlight over the canvas bounds. The squash
+    // and star burst drawn below acknowledge the tap instead.
     val interactionSource = remember { MutableInteractionSource() }
 
     // Render interactive pet canvas
@@ -95,7 +121,10 @@
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null
-        ) { onClick() },
+        ) {
+            tapCount++
+            onClick()
+        },
         onDraw = {
             val w = size.width
             val h = size.height
@@ -142,12 +171,22 @@
             // 4. Species Color Palette
             val pal = getSpeciesColors(species)
 
+            // 5. Tap squash
+            // Half a sine wave: 0 at the start, 1 halfway through and 0 again at the end. The
+            // resting value is a literal 0 so that an untouched pet is not scaled at all.
+            val tap = tapProgress.value
+            val squash = if (tap < 1f) sin(tap * PI.toFloat()) else 0f
+            val groundY = cy + 80.dp.toPx()
+
             // Apply to entire composition using scale pivot
             withTransform({
                 // Scaling about (cx, cy) keeps the body centre fixed while the whole drawing grows
                 // or shrinks around it. Offsets given in dp inside the helpers are therefore
                 // multiplied by evoScale on screen.
                 scale(evoScale, evoScale, pivot = Offset(cx, cy))
+                // A tap adds up to 10% width and takes away up to 14% height on top of that. The
+                // pivot is the resting shadow line, so the pet presses down onto the ground.
+                scale(1f + 0.10f * squash, 1f - 0.14f * squash, pivot = Offset(cx, groundY))
             }) {
                 // Draw base blob shadow
                 drawShadow(cx, cy + 80.dp.toPx() * breatheScaleY, breatheScaleY)
@@ -188,6 +227,11 @@
                     // Uses the same level 30 cut-off as the largest scale tier, so sparkles only
                     // show on the 1.20-scale pet.
                     drawAdultSparkles(cx, cy + bounceOffsetY, bouncePhase)
+                }
+
+                // Tap reaction: stars thrown outward, on top of everything else
+                if (tap < 1f) {
+                    drawTapBurst(cx, cy + bounceOffsetY, tap)
                 }
             }
         }
@@ -1038,6 +1082,37 @@
 }
 
 /**
+ * Throws six pink stars outward over the upper half of the pet after a tap. As progress goes from
+ * 0 to 1, the stars travel from 70dp to 110dp away from the centre, shrink from 9dp to 3dp and
+ * fade out completely.
+ */
+private fun DrawScope.drawTapBurst(cx: Float, cy: Float, progress: Float) {
+    val fade = 1f - progress
+    // Ease out: the stars leave quickly and slow down towards the end.
+    val travel = 1f - fade * fade
+    val distance = 70.dp.toPx() + travel * 40.dp.toPx()
+    val starSize = 3.dp.toPx() + fade * 6.dp.toPx()
+
+    // Unit directions 30 degrees apart, from just above the left side to just above the right.
+    val directions = listOf(
+        Offset(-0.97f, -0.26f),
+        Offset(-0.71f, -0.71f),
+        Offset(-0.26f, -0.97f),
+        Offset(0.26f, -0.97f),
+        Offset(0.71f, -0.71f),
+        Offset(0.97f, -0.26f)
+    )
+
+    directions.forEach { d ->
+        drawStar(
+            center = Offset(cx + d.x * distance, cy + d.y * distance),
+            size = starSize,
+            color = Color(0xFFEC4899).copy(alpha = fade)
+        )
+    }
+}
+
+/**
  * Four curves connect the top, right, bottom and left points, each with its control point at the
  * centre. This pinches the sides inward into a four-pointed star with concave edges.
  */
